The scheduling settings for the background tasks are accepted as long as they convert to the right type. A zero or negative delay, a reviewable minimum above its maximum, or a malformed cron expression goes through unnoticed and only causes trouble later, far from the setting at fault. We want the application to refuse to start on such settings, and to name every faulty property key together with its problem in one message. Valid settings, equal minimum and maximum, and a cron value of "-" for a switched-off job must keep working exactly as they do now.

TaskCronProperties is where the schedule settings enter the program, and today its only defence is type conversion. A long field fails when its text is not a number, but a number that makes no sense as a delay is stored like any other. The comment above markHitAsReviewableMin says as much: the class checks neither that min is at most max nor that either is positive. The comments on the two task.cron strings say the same about malformed expressions.

The cause is simply that nothing runs between injection and first use. Each field is filled on its own from its own placeholder, so no point exists at which two of them can be compared, and the cron strings are never parsed. The header comment describes this accurately: nothing is computed, converted or cross-checked. Whatever goes wrong after that surfaces at whichever consumer happens to touch the value first.

That consumer is some distance away. The scheduled jobs configuration reads the reviewable minimum and maximum into two locals and passes most of the other delays to a fixed-delay registration helper. If a zero reaches a scheduled executor there, the executor rejects it with an exception that knows nothing about property keys. An inverted range probably ends in an equally vague complaint, or in a delay nobody intended. The operator needs the key, and this class is the one that knows it.

So I want the check here, right after injection. Spring offers two natural hooks: an annotated init method or the InitializingBean interface. The annotation lives in a different package depending on the platform generation, and I would have to know which one the build carries. InitializingBean is in the same Spring module as the Value annotation this class already imports, so it brings no such question. Implementing it leaves the class a plain component with the same no-argument construction.

The other route is bean validation, with a constraint on each field and the class turned into a configuration-properties holder. That would need a library this class does not use and a different way of binding, and the keys do not share one prefix: one cron comes from the webharvest namespace and the run events value sits outside task.delay. Comparing min with max would still need custom code. Plain checks in a method cost less and are easier to read.

I collect the faults in a list and throw once at the end. Failing on the first one would make someone with three bad values restart three times to find them. With the list, checkDelays goes through all the long fields, checkReviewableRange compares the pair, and checkCron handles each of the three strings. Only then, if the list has anything in it, does afterPropertiesSet throw an IllegalStateException whose text joins the entries with semicolons.

Each check is given its key as a literal. That repeats the text in the Value annotations, and the two could drift apart if a key is renamed. I considered reading the annotations by reflection, which would avoid the repetition, but it would have to take the placeholder apart, including the default on the analytics one, and would treat every long as a delay without anyone deciding so. A plain list is easy to compare with the fields. It also preserves odd spellings such as reporcessReviewingHits, which have to match the configuration.

Take a concrete case. With task.delay.markHitAsReviewable.min at 60000 and the max at 30000, the present class stores both and is perfectly content. Under the new check both pass the positive test, then the comparison fails, and startup stops with "Invalid task schedule settings: task.delay.markHitAsReviewable.min (60000) is greater than task.delay.markHitAsReviewable.max (30000)". With both at 30000 nothing is reported, because the comparison is strictly greater-than and a fixed delay is a reasonable thing to configure.

For the cron strings, suppose task.cron.sendCampaignReports is "0 6 * * MON", the five-field form familiar from Unix. Today it is kept as text without a murmur. Spring expects six fields starting with seconds, so the new check records that key as not being a valid cron expression, followed by Spring's own explanation. Writing "0 0 6 * * MON" instead passes, and the string kept in the field is exactly what was configured, since the parsed trigger is thrown away.

I parse by constructing a CronTrigger, which throws IllegalArgumentException on bad input. The dedicated expression class is more direct, but it only arrived in a later Spring 5 release, while the older generator it replaced is gone from Spring 6. The trigger's constructor has been there throughout, and it sits in the same module as the Component annotation. Going through it also means the check follows the same syntax rules as Spring's scheduler, rather than a regular expression of mine that would disagree at the edges.

One value needs an exception. Spring treats a cron of "-" as a disabled job, and it does not parse as an expression. Someone may well use it to switch off campaign reports in one environment, so checkCron returns early for it. I keep it in a small private constant instead of pointing at Spring's own, because that one is also missing from older releases.

The riskier decision is rejecting zero and negative delays everywhere. If the registration helper skips a job when its delay is zero, some environment may rely on that as an off switch, and it would now fail to start. That still has to be checked in the helper and in the deployed settings before this ships. I also have to confirm that the webharvest cron is read by Spring's scheduler and not by another one with a different syntax, since the check applies Spring's rules to it. The analytics default of 600000 passes the delay check.

For callers nothing changes while the settings are sound: the fields keep their types and the check only reads them. The visible difference is that bean creation fails on bad values, much as it already does for non-numeric text. A test that builds the object with plain new is unaffected, because only the container calls afterPropertiesSet. A test context that starts the whole application with zero delays to keep jobs quiet would need real values. The comments that deny any checking become false, so I reword them along with the header.

Tests should fill the fields with valid values and then break one thing at a time. They should pin that a delay of 1 passes while 0 and -1 are reported under their key, that min equal to max passes and min one above max fails, and that "-" is accepted while a five-field cron is not. One more case should break a delay and a cron together and find both keys in the single message, since reporting everything at once is half the point. Going through every delay key in turn would also catch a field missing from the list.

@@ -2,19 +2,30 @@
  * Gathers the scheduling settings for the application's background tasks into one Spring bean.
  * Most fields are long values read from task.delay keys; three are String fields read from cron
  * keys and kept as unparsed text. Every placeholder except the analytics one has no default. The
- * getters return the injected values unchanged; nothing is computed, converted or cross-checked.
+ * getters return the injected values unchanged; nothing is computed or converted. Once injection is
+ * done the settings are checked, and faulty ones fail bean creation with their keys in the message.
  */
 package com.dorsadex.service.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 
 @Component
-public class TaskCronProperties {
-
-    /**
-     * Min and max are read separately; this class does not check that min is at most max or that
-     * either is positive.
+public class TaskCronProperties implements InitializingBean {
+
+    /**
+     * Spring's marker for a cron job that is switched off; it is not a parseable expression.
+     */
+    private static final String CRON_DISABLED = "-";
+
+    /**
+     * Min and max are read separately; afterPropertiesSet rejects a min above max, and either of
+     * them when it is not positive.
      */
     @Value("${task.delay.markHitAsReviewable.min}")
     private long markHitAsReviewableMin;
@@ -84,8 +95,8 @@
     private long syncCustomQualifications;
 
     /**
-     * Unlike its neighbours this value comes from a task.cron key and is a String, so a malformed
-     * expression is not validated here.
+     * Unlike its neighbours this value comes from a task.cron key and is a String; a malformed
+     * expression is rejected by afterPropertiesSet.
      */
     @Value("${task.cron.updateLocalWorkersQualifications}")
     private String updateLocalWorkersQualifications;
@@ -100,7 +111,7 @@
     private long processCreatedRun;
 
     /**
-     * Second cron-valued String; like the one above it is stored as text and not validated here.
+     * Second cron-valued String; like the one above it is stored as text and checked after injection.
      */
     @Value("${task.cron.sendCampaignReports}")
     private String sendCampaignReports;
@@ -163,6 +174,89 @@
     private String webharvestMachineConfigBundleImportCron;
 
     /**
+     * Checks all settings once they are injected and reports every fault together, each under its
+     * property key.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkDelays(problems);
+        checkReviewableRange(problems);
+        checkCron(problems, "task.cron.updateLocalWorkersQualifications", updateLocalWorkersQualifications);
+        checkCron(problems, "task.cron.sendCampaignReports", sendCampaignReports);
+        checkCron(problems, "webharvest.machine.config.bundle.import.cron", webharvestMachineConfigBundleImportCron);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid task schedule settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Every long setting of this class belongs in this list, under the key of its placeholder.
+     */
+    private void checkDelays(List<String> problems) {
+        checkDelay(problems, "task.delay.markHitAsReviewable.min", markHitAsReviewableMin);
+        checkDelay(problems, "task.delay.markHitAsReviewable.max", markHitAsReviewableMax);
+        checkDelay(problems, "task.delay.markHitAsReviewableForPausedRuns", markHitAsReviewableForPausedRuns);
+        checkDelay(problems, "task.delay.processReviewableHIT", processReviewableHIT);
+        checkDelay(problems, "task.delay.startStreamingEventProcessors", startStreamingEventProcessors);
+        checkDelay(problems, "task.delay.processRefreshableHits", processRefreshableHits);
+        checkDelay(problems, "task.delay.processCreateHITs", processCreateHITs);
+        checkDelay(problems, "task.delay.processTaskRedistribution", processTaskRedistribution);
+        checkDelay(problems, "task.delay.reprocessRetractedWorkerHits", reprocessRetractedWorkerHits);
+        checkDelay(problems, "task.delay.processHitSorting", processHitSorting);
+        checkDelay(problems, "task.delay.processPriceRule", processPriceRule);
+        checkDelay(problems, "task.delay.processAssignments", processAssignments);
+        checkDelay(problems, "task.delay.processCreateMachineHits", processCreateMachineHits);
+        checkDelay(problems, "task.delay.processMachineRuns", processMachineRuns);
+        checkDelay(problems, "task.delay.processCompletedMachineRuns", processCompletedMachineRuns);
+        checkDelay(problems, "task.delay.uploadCampaignData", uploadCampaignData);
+        checkDelay(problems, "task.delay.uploadSnapshot", uploadSnapshot);
+        checkDelay(problems, "task.delay.logCampaignStatistics", logCampaignStatistics);
+        checkDelay(problems, "task.delay.syncCategories", syncCategories);
+        checkDelay(problems, "task.delay.syncBalances", syncBalances);
+        checkDelay(problems, "task.delay.syncCustomQualifications", syncCustomQualifications);
+        checkDelay(problems, "task.delay.updateRelevantWQ", updateRelevantWQ);
+        checkDelay(problems, "task.delay.updateWorkerProfiles", updateWorkerProfiles);
+        checkDelay(problems, "task.delay.processCreatedRun", processCreatedRun);
+        checkDelay(problems, "task.delay.sendTaskNotifications", sendTaskNotifications);
+        checkDelay(problems, "task.delay.checkUsersForNotification", checkUsersForNotification);
+        checkDelay(problems, "task.delay.runForceComplete", runForceComplete);
+        checkDelay(problems, "task.delay.deleteExpiredAssignments", deleteExpiredAssignments);
+        checkDelay(problems, "task.delay.scheduleRunStatsUpdate", scheduleRunStatsUpdate);
+        checkDelay(problems, "task.delay.reprocessWaitingForJoinRuns", reprocessWaitingForJoinRuns);
+        checkDelay(problems, "task.delay.reporcessReviewingHits", reporcessReviewingHits);
+        checkDelay(problems, "task.delay.monitorStuckHumanStepsCase", monitorStuckHumanStepsCase);
+        checkDelay(problems, "task.delay.userAutomaticUnlockTask.unlockUsers", userAutomaticUnlockTask);
+        checkDelay(problems, "task.delay.assignment.cleaning", assignmentCleaning);
+        checkDelay(problems, "task.process.run.events", processRunEvents);
+        checkDelay(problems, "task.delay.fetchAnalyticsDataDS", aggregateAnalyticsData);
+    }
+
+    private void checkReviewableRange(List<String> problems) {
+        if (markHitAsReviewableMin > markHitAsReviewableMax) {
+            problems.add("task.delay.markHitAsReviewable.min (" + markHitAsReviewableMin
+                    + ") is greater than task.delay.markHitAsReviewable.max (" + markHitAsReviewableMax + ")");
+        }
+    }
+
+    private static void checkDelay(List<String> problems, String key, long delay) {
+        if (delay <= 0) {
+            problems.add(key + " must be positive but is " + delay);
+        }
+    }
+
+    private static void checkCron(List<String> problems, String key, String expression) {
+        if (CRON_DISABLED.equals(expression)) {
+            return;
+        }
+        try {
+            new CronTrigger(expression);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " is not a valid cron expression: " + e.getMessage());
+        }
+    }
+
+    /**
      * Getters from here down are plain reads; their order mostly follows the fields, except the
      * last two are swapped.
      */
